Every entity type in the mod gets the same plain mob attributes, including the summoned iron golem and Dark Herobrine. That set has no attack damage, so a melee attack from any of these mobs has no value to read, and the summoned golem is as fragile as an ordinary mob. Each type should be able to declare its own attributes where it is registered. Dark Herobrine should get vanilla monster attributes and the summoned golem vanilla iron golem attributes. All others stay as they are.

Today `registerAttributes` walks `REGISTRY.getEntries()` and puts `PathfinderMob.createMobAttributes().build()` on every entry. There is no per-type choice. Before the loop can call `event.put`, it has to cast each `EntityType<?>` to `EntityType<? extends LivingEntity>` unchecked. The mob attribute set gives max health (the comment names 20), speed, armour, follow range and knockback values, but no attack damage. Mob melee reads that attribute, so any of these entities that swings at a target would probably fail. A type called summon_iron_golem also ends up with the same health as every other mob here.

The attributes belong next to the registration, because that is where each type is declared. I keep `register(id, factory)` for the common case. It delegates to a three-argument overload that also takes a `Supplier<AttributeSupplier.Builder>`, defaulting to `PathfinderMob::createMobAttributes`. The overload records the resulting `RegistryObject` in a static `ATTRIBUTES` map. `registerAttributes` then iterates that map instead of the register. I pass a supplier rather than a built `AttributeSupplier` because the attribute objects are themselves registry content. They should only be touched when the creation event fires, not during class initialisation, which matches the existing rule that nothing is resolved before registration.

The other option the code suggests is a switch inside the loop, keyed on the registry name. That would separate the attribute choice from the declaration and keep the unchecked cast. With the map, I can tighten the generic bound of both `register` overloads to `T extends LivingEntity`. The compiler then checks the claim that the old comment only asserted, and the `@SuppressWarnings("unchecked")` can go. All fourteen factories already build living entities according to that comment, so the field declarations still compile unchanged. Their field types and ids stay exactly as they are, so `BuxinModEntities.REGISTRY.register(bus)` in the mod class is unaffected.

For the two special cases I use vanilla builders instead of inventing numbers. `SUMMON_IRON_GOLEM` gets `IronGolem::createAttributes` and `DARK_HEROBRINE` gets `Monster::createMonsterAttributes`, which is the mob set plus attack damage. Both are public statics returning `AttributeSupplier.Builder`, so the method references fit the supplier. This needs imports for `AttributeSupplier`, `IronGolem` and `Monster`, since the wildcard import of `net.minecraft.world.entity` does not reach subpackages, plus `Map`, `LinkedHashMap` and `Supplier`. The `ATTRIBUTES` field must be declared above the `RegistryObject` fields. Static initialisers run in textual order, and otherwise the first `register` call would hit a null map.

Take `bbq` as an example. Under both the present and the new lines it receives `PathfinderMob.createMobAttributes()`, with 20 max health and no attack damage. For `dark_herobrine`, today it receives the same mob set. Afterwards it receives the monster set, which carries an attack damage attribute at its vanilla default. For `summon_iron_golem`, the mob set is replaced by the iron golem's own set, with the golem's much higher health and its attack damage. The header comment and the loop comment both say every type gets the default attributes, so both have to be rewritten.

One edge case: an entity type registered straight through `REGISTRY.register` would no longer get attributes, because the loop no longer walks the register. No such call exists in this class, and the comments will steer future types through `register`. A test should check that after the creation event all fourteen types have attributes. It should also check that `summon_iron_golem` and `dark_herobrine` report an attack damage attribute and `bbq` does not.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's fourteen entity types in one deferred register under buxin and, on the mod
- * bus, gives each one the default mob attributes. BuxinMod attaches REGISTRY to the mod bus. The
+ * bus, gives each one the attributes chosen at its registration, the default mob attributes unless
+ * another builder is named. BuxinMod attaches REGISTRY to the mod bus. The
  * RegistryObject fields cannot be resolved with get() until Forge has run that registration, so
  * BuxinModEntityRenderers calls get() inside its event.
  */
@@ -9,14 +10,24 @@
 import net.mcreator.buxin.BuxinMod;
 import net.mcreator.buxin.entity.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuxinModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, BuxinMod.MODID);
+	// Filled by register, so it must be declared before the fields below. The builders are only
+	// called once the attribute event fires.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Each id must equal what GeoMobModel.registryId makes of the matching Model and Layer class
 	 * names, for example obs_stick_2 from ObsStick2Model. Otherwise the asset paths point at other
@@ -33,23 +44,28 @@
 	public static final RegistryObject<EntityType<PuwarriorEntity>> PUWARRIOR = register("puwarrior", PuwarriorEntity::new);
 	public static final RegistryObject<EntityType<SnakeBydEntity>> SNAKE_BYD = register("snake_byd", SnakeBydEntity::new);
 	public static final RegistryObject<EntityType<SteveNbEntity>> STEVE_NB = register("steve_nb", SteveNbEntity::new);
-	public static final RegistryObject<EntityType<SummonIronGolemEntity>> SUMMON_IRON_GOLEM = register("summon_iron_golem", SummonIronGolemEntity::new);
+	public static final RegistryObject<EntityType<SummonIronGolemEntity>> SUMMON_IRON_GOLEM = register("summon_iron_golem", SummonIronGolemEntity::new, IronGolem::createAttributes);
 	public static final RegistryObject<EntityType<ZrDiciEntity>> ZR_DICI = register("zr_dici", ZrDiciEntity::new);
-	public static final RegistryObject<EntityType<DarkHerobrineEntity>> DARK_HEROBRINE = register("dark_herobrine", DarkHerobrineEntity::new);
+	public static final RegistryObject<EntityType<DarkHerobrineEntity>> DARK_HEROBRINE = register("dark_herobrine", DarkHerobrineEntity::new, Monster::createMonsterAttributes);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory) {
+		// Types that name no builder get the vanilla mob attributes, such as 20 max health.
+		return register(id, factory, PathfinderMob::createMobAttributes);
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
 		// The type is built inside the supplier, so no EntityType exists before the registry
 		// event. Every type is in the MONSTER category and has the builder's default size.
-		return REGISTRY.register(id, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(id));
+		RegistryObject<EntityType<T>> type = REGISTRY.register(id, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(id));
+		ATTRIBUTES.put(type, attributes);
+		return type;
 	}
 
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Walks the register instead of the fields, so every type added above, DarkHerobrineEntity
-		// included, gets the vanilla mob attributes, such as 20 max health. The unchecked cast
-		// holds because every factory here builds a LivingEntity.
-		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), PathfinderMob.createMobAttributes().build());
+		// Walks what register recorded, so every type added above gets the attributes named at
+		// its registration. A type put into REGISTRY directly would get none.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().build());
 	}
 }
